The four clock checks each carry their own full copy of the same time comparison, and the three wrapping methods each repeat the same throw, catch and rethrow. Any correction to a message or to the comparison order has to be made several times, and a missed copy would drift unnoticed. Each behaviour should be written once. All seven public methods must keep their names and signatures, print the same texts, and throw the same exception types, messages and causes. An additional frame in the stack traces of the wrapping methods is acceptable. The comments should stay accurate.

The clock checks, checkClockOne to checkClockFour, have identical bodies. Each stores System.currentTimeMillis() in a local, reads the clock again to ask whether time went backwards, may read it a third time to ask whether it is unchanged, and prints one of three sentences. Nothing in any of them depends on which of the four was called, so the copies express one behaviour under four names.

The wrapping methods show the same pattern. failWrapOne, failWrapTwo and failWrapThree each throw a new Exception with the text "Failed", catch it on the spot and throw a RuntimeException built from it. Again the bodies match exactly, and again there is no parameter or field that could make one of them behave differently from the others.

The cost is in maintenance. The clock comparison is subtle, because its two conditions do not look at the same reading. The explanation of that sits only on checkClockOne, so someone who opens checkClockThree sees the same code without the warning. They could tidy it there by storing the second reading, and the four methods would then quietly disagree.

I want one private method for each behaviour, with the public methods reduced to a single call. The clock logic goes into reportClockMovement and the exception logic into failWrapped. Both can be static, since they use no instance state, and the header already says the methods share no fields. Neither needs a parameter, because the bodies they replace do not vary in any literal or condition.

A cheaper route would be to let the later methods call the first one, so that checkClockTwo simply calls checkClockOne. I don't like that, because these are public instance methods. A subclass could probably override checkClockOne, and the override would then leak into the other three, which are separate today. Private static helpers cannot be overridden, so each public method stays as independent as it is now.

I also consider tidying the comparison while moving it, and decide against it. Reading the clock once after the stored value would be neater, but it would change results. Suppose the stored value is 500, the first comparison reads 500 and the second reads 501. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". With one shared reading of 500 the output would be "Time stood still!".

So the helper keeps the three separate calls in the same order. With 500, 500 and 501 it prints "Ok, time still moving forward", exactly as checkClockOne does now. With 500, 500 and 500 both forms print "Time stood still!", and with 500 followed by 499 both print "Time travelling, woo hoo!" without needing a third reading.

There is one odd corner worth preserving knowingly. If the stored value is 500, the first comparison reads 500 and the clock is then set back so that the second reads 499, the final branch still claims that time is moving forward. That is what happens now and what will happen afterwards. Whether it deserves a different sentence is a question about behaviour, and it should not be settled inside a cleanup. Once the logic exists in one place, answering it later is a single change.

For the exceptions, take a call to failWrapTwo. Today it throws a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". With the shared helper the caller receives the same types, the same two messages and the same cause link. Each call still creates fresh exception objects, so nothing is shared between two failures.

What does differ is the stack trace. Both exceptions are now created inside failWrapped, so that method becomes the top frame and the public method that was called appears directly beneath it. A person reading a trace can still tell failWrapOne from failWrapThree. Code that inspects only the first element of getStackTrace() would see another name. I accept that, and I state it in the helper's comment so that it does not come as a surprise.

I could avoid the extra frame by having a helper build the exception and leaving the throw in each public method. The construction would still happen in the helper, though, so the trace would begin there anyway, and each method would need its own throw statement. Moving the whole try and catch is simpler and leaves nothing behind to drift.

The comments have to move with the code. The text on checkClockOne talks about the two comparisons below, which would be false above a single call, so it belongs on reportClockMovement with a note that the clock checks share it. The comment on failWrapOne describes what callers get and how to recover the original, and that stays true where it is. The header should say that the two groups each go through a helper.

I leave the empty loops alone. The header says that time spent is their only observable cost, so routing them through a common method would interfere with the one thing they have, by adding a call and a variable bound. The clock checks and wrapping methods have results that do not hinge on the cost of one additional call. At most, the instant at which the clock is first read shifts very slightly, and that instant was never fixed.

A test should pin down the outward contract of all seven methods, not the helpers. For each wrapping method it can assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is "Failed". For each clock check it can capture standard output and assert that exactly one line appears and that it is one of the three sentences. Forcing a particular branch would need a controllable clock, which this code does not offer, and I don't want to introduce one just for that.

@@ -1,9 +1,10 @@
 /*
  * Collects independent methods with no shared fields, so nothing here depends on call order.
  * Static greeting methods write one fixed line and ignore their arguments. The clock checks
- * compare a saved time against later readings, and the wrapping methods turn a checked exception
- * into an unchecked one. Most of the rest run loops with empty bodies, so their only observable
- * cost is time spent; the others have empty bodies.
+ * share one helper that compares a saved time against later readings, and the wrapping methods
+ * share another that turns a checked exception into an unchecked one. Most of the rest run
+ * loops with empty bodies, so their only observable cost is time spent; the others have empty
+ * bodies.
  */
 package app.timing5;
 
@@ -29,12 +30,44 @@
         System.out.println("Hello");
     }
 
-    /**
-     * The first read is stored, and the two comparisons below each read the clock anew. A
-     * millisecond tick between them (saved 500, first compare 500, second compare 501) reaches the
-     * final branch.
-     */
     public void checkClockOne() {
+        reportClockMovement();
+    }
+
+    /**
+     * Wraps the checked Exception as the cause of a RuntimeException, so callers see an unchecked
+     * failure on every call and can recover the original through getCause().
+     */
+    public void failWrapOne() {
+        failWrapped();
+    }
+
+    public void checkClockTwo() {
+        reportClockMovement();
+    }
+
+    public void checkClockThree() {
+        reportClockMovement();
+    }
+
+    public void failWrapTwo() {
+        failWrapped();
+    }
+
+    public void checkClockFour() {
+        reportClockMovement();
+    }
+
+    public void failWrapThree() {
+        failWrapped();
+    }
+
+    /**
+     * Shared by the clock checks. The first read is stored, and the two comparisons below each
+     * read the clock anew. A millisecond tick between them (saved 500, first compare 500, second
+     * compare 501) reaches the final branch.
+     */
+    private static void reportClockMovement() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -46,10 +79,10 @@
     }
 
     /**
-     * Wraps the checked Exception as the cause of a RuntimeException, so callers see an unchecked
-     * failure on every call and can recover the original through getCause().
-     */
-    public void failWrapOne() {
+     * Shared by the wrapping methods. Always throws. Both exceptions are created here, so this
+     * method is the top frame of their stack traces, with the public method directly beneath it.
+     */
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -57,55 +90,6 @@
         }
     }
 
-    public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrapTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrapThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
      * Double steps of 1.0 remain exact integers well below 2^53, so the counter reaches exactly
      * 248.0 after 248 passes.
